The custom widgets let code register ActionListeners, but there is no way to take one off again. A view that listens to a long-lived widget stays attached, and reachable, for as long as the widget lives, and keeps reacting to it after it is discarded. The events also always carry the component name as their command, so a listener cannot tell widgets apart by command without renaming the component. The widgets should offer the usual Swing action-source API: removeActionListener, getActionListeners, and setActionCommand/getActionCommand. Existing callers and events must behave exactly as today.

Today the base widget has one half of a listener API. addActionListener puts a listener into the EventListenerList that JComponent already keeps, under the ActionListener key. fireAction builds one ActionEvent with the widget as source, ACTION_PERFORMED as id and getName() as command, then walks listenerList.getListeners(ActionListener.class). Nothing ever takes a listener out of that list, and outside the class only the generic getListeners(ActionListener.class) inherited from JComponent can report which listeners are registered.

The missing removal is a real gap. These are rack-style controls (levels and similar), and they probably outlive some of the panels that listen to them. A panel that registers a listener on a shared widget and is later replaced stays reachable through that listener, and its callback keeps running on every change. The only workaround now is to guard inside each listener, which is fragile. Every Swing action source has removeActionListener next to addActionListener, so a caller reasonably expects it here too.

The command has a similar limit. It is whatever getName() returns, which the existing comment says is null unless setName was called. To get a meaningful command, a caller has to overload the component name, which also serves other purposes such as UI lookup and testing tools. AbstractButton handles this with a separate action command that falls back to something sensible. I want the same thing: a private actionCommand field, a setter, and a getter that returns the field when it is set and getName() otherwise. Since the field starts as null, a widget nobody configures still fires getName() as its command. That keeps every existing listener's view of the event unchanged. Passing null to the setter restores that default.

For removal I rely on EventListenerList itself rather than a second collection, as addActionListener already does. Its remove ignores null and ignores listeners that are not registered. It removes a single registration, the last matching one. The existing comment already points out that a listener added twice is called twice, so I extend that sentence: such a listener also needs two removals. I also mention that a null listener is ignored, because EventListenerList.add returns early on null. getActionListeners simply returns listenerList.getListeners(ActionListener.class). That array is a fresh copy in registration order, so a caller that changes it does not change the registrations.

fireAction then uses the two new accessors. The event command becomes getActionCommand(). The loop iterates getActionListeners(), which returns the same freshly allocated array as before, so the existing guarantee still holds: a listener added or removed during dispatch does not affect the current pass. Now that removeActionListener exists, that guarantee matters more, because a listener that unregisters itself in actionPerformed is the typical case. The comment above the loop now names getActionListeners, and the comment above the event describes the new command rule, so neither becomes false.

I considered building a small list of WeakReferences so that discarded views fall away by themselves. But that changes the lifetime of every listener already registered, including anonymous ones that nothing else holds. Those would silently stop firing, which breaks today's callers. Explicit removal, as in the rest of Swing, leaves current behaviour intact. I also considered a protected hook that subclasses override to build their own event. That is more machinery than the gap calls for, and the command is the only part of the event a caller needs to vary.

Some other code has to be kept in mind. The file header says the event goes to each listener stored by addActionListener. That stays true but is incomplete, so I add that the command is the widget's action command and that removeActionListener takes listeners out. The class Javadoc gets one sentence for the same reason. JPanel and JComponent define none of the four new method names, so no inherited method is shadowed. A subclass such as OrLevel probably does not declare its own getActionCommand or removeActionListener either, but that still has to be checked before relying on it. The new field is an instance field on a Serializable component with a fixed serialVersionUID, so adding it stays compatible.

Two examples. A widget with no name and no command, with one listener L registered: today fireAction delivers an event whose getActionCommand() is null. After the change, the field is null and getName() is null, so the command is still null and L is still called once. Next, the same widget after setName("gain") and setActionCommand("volume"): today the command would be "gain"; now it is "volume". After setActionCommand(null) it is "gain" again. For removal: L added twice and removed once is called once per fireAction. Removed again, it is not called at all. A third removal does nothing and throws nothing.

Tests should pin down the fallback chain: null without name, the name without a command, the command over the name, and null restoring the name. For listeners, they should cover: removal of a single registration for a duplicate, silent removal of a stranger and of null, getActionListeners order and independence from later changes, and a listener that removes itself, or adds another, during actionPerformed without changing who is called in that pass.

None of the shared colours, fonts or borders change, and neither does the constructor. All the static style constants used throughout the GUI keep their values.

@@ -2,8 +2,9 @@
  * Holds the shared look of the GUI as public static colours, fonts and borders, and is the
  * abstract base panel of the custom painted widgets. A subclass passes its tooltip to the
  * constructor and paints itself in paintComponent. It calls fireAction when the user changes it;
- * fireAction builds one ActionEvent and hands it to each ActionListener stored in the component's
- * listenerList by addActionListener.
+ * fireAction builds one ActionEvent, whose command is the widget's action command, and hands it to
+ * each ActionListener stored in the component's listenerList by addActionListener and not yet
+ * taken out again by removeActionListener.
  */
 package com.cydavio.gui.widgets;
 
@@ -19,10 +20,17 @@
 /**
  * Style constants (colours, fonts, borders) shared by the views, and base of the custom widgets:
  * a transparent panel that paints itself and tells its ActionListeners when the user changes it.
+ * Listeners can be added and removed again, and each widget can carry its own action command.
  */
 public abstract class OrWidget extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The command carried by the events this widget fires. While it is null, getActionCommand
+	 * falls back to the component name.
+	 */
+	private String actionCommand;
 
 	public static final Color COLOR_BACK_RACK = new Color(62, 64, 72);
 	public static final Color COLOR_HIBACK_RACK = new Color(84, 87, 98);
@@ -72,20 +80,53 @@
 	public void addActionListener(ActionListener listener) {
 		// This uses the listener list that JComponent already keeps, so no separate collection is
 		// needed. EventListenerList does not check for duplicates, so a listener added twice is
-		// called twice.
+		// called twice until it has been removed twice as well. A null listener is ignored.
 		listenerList.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * Takes a listener out again, so a view that is thrown away does not stay reachable from a
+	 * widget that outlives it. A listener that was added several times loses one registration
+	 * per call; a listener that was never added, or null, is ignored.
+	 */
+	public void removeActionListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	/**
+	 * Returns the listeners in the order they were added. The array is a copy, so changing it
+	 * does not change the registrations.
+	 */
+	public ActionListener[] getActionListeners() {
+		return listenerList.getListeners(ActionListener.class);
+	}
+
+	/**
+	 * Sets the command of the events fired from now on. Null restores the default, the
+	 * component name.
+	 */
+	public void setActionCommand(String command) {
+		this.actionCommand = command;
+	}
+
+	/**
+	 * Returns the command set by setActionCommand or, if none is set, the component name, which
+	 * stays null unless setName was called.
+	 */
+	public String getActionCommand() {
+		return actionCommand != null ? actionCommand : getName();
 	}
 
 	/**
 	 * Tells every listener, with this widget as the event source.
 	 */
 	protected void fireAction() {
-		// The action command is the component name, which stays null unless setName was called.
-		// Listeners that need to tell widgets apart can compare the event source instead.
-		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getName());
-		// getListeners returns a new array, so a listener added or removed during this loop does
-		// not change the current pass.
-		for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+		// The action command is the one set by setActionCommand, or else the component name,
+		// which stays null unless setName was called. Listeners can also compare the event source.
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand());
+		// getActionListeners returns a new array, so a listener added or removed during this loop,
+		// even one that removes itself, does not change the current pass.
+		for (ActionListener listener : getActionListeners()) {
 			listener.actionPerformed(event);
 		}
 	}
